The recommended-ads screen gives almost no sign of what it does. When the screen comes up empty or partly filled, nothing says why. The network may have been offline, no ad may have qualified for the banner, every ad may have fallen outside the uid range, or a bad uid may have crashed the split with no hint of which ad caused it. Image load failures, link fallbacks and the sizing source are invisible too, and failures go out as bare stack traces. Add logcat diagnostics that explain each of these outcomes, with enough context to act on, and leave the behaviour unchanged.

Today the fragment's only diagnostics are two `e.printStackTrace()` calls in `setUpAds`. One sits in the inner catch around the banner and one in the outer catch around the whole setup. Neither says what was being attempted. Everything else happens silently: the offline branch, the routing of ads by uid in `splitAds`, the random deal into grid and list, image load failures, and the chooser fallback when no activity handles a link. I want logcat to tell a story for each path, under one tag, using `android.util.Log`, which the file does not import yet.

The most serious gap is in `splitAds`. The loop parses the uid string several times per ad. A missing or non-integer uid throws `NumberFormatException`, and the existing comment admits that nothing catches it. The crash therefore names only the bad string, never the ad's index. I will read the uid once into a local, try a parse inside a catch that logs the index and the raw value, and then rethrow the same exception. The crash is exactly what it is today, but the log now points at the offending entry. The comparisons keep parsing as before, and I will reword the comment so it no longer says the exception goes unobserved.

`splitAds` also gives no summary. It quietly drops ads whose uid is outside 600 to 699, and it may find no banner at all. I will count the out-of-range ads in a new else branch on the range check. At the end I will log the total, the banner count, the extras count, what remains in `ShivratriMessages.items`, and the dropped count. When `bannerAds` is empty I will add a separate warning, because that case later makes `bannerAds.get(0)` throw inside `setUpAds`.

Take appList uids "605", "600", "610". Today nothing is printed. With the change I expect "splitAds: 3 ads, 1 banner, 1 home-screen extras, 1 remaining, 0 outside uid 600-699". Now put "abc" at index 1. Today the app dies with a `NumberFormatException` and no position. Afterwards the error line reads `Ad at index 1 has an invalid uid: "abc"` and the identical exception follows.

In `onCreateView`, the online branch shuffles `ShivratriMessages.items` and prepends `HomeScreen.extraAds`. I will log the final item count and how many of those items are extras; the prepend loop does not change `HomeScreen.extraAds`, so its size is that number. For the example above, that gives "Showing 2 ads, the first 1 of them home-screen extras". The offline branch only shows an alert. I will add a warning there and adjust its comment to mention it.

There is a quieter trap in the sizing. `onCreateView` stores the display width into `ShivratriMessages.screenWidth`, but both view holders size everything from `InterstitialAdManager.screenWidth`. If that value is still 0, which is probably the case when the home screen has not set it, `(int)(0/3.5)` and every other formula give zero-sized cells with no error. Next to the width assignment I will warn when `InterstitialAdManager.screenWidth` is not positive and include the display width read here for comparison. I will not change which width the holders use. That would alter layout, and this task is about visibility.

In `setUpAds`, after the deal, I will log how many ads went to the grid and how many to the list. The split is random per call and either side can be empty, so this line explains an empty section. I will replace the inner catch's stack trace with a warning that states the banner was not filled and how many entries `bannerAds` had. The outer catch becomes an error log saying ad setup failed. Both pass the exception, so the trace still reaches logcat, only now under the fragment's tag with a message. The banner image listener currently just calls through to the defaults. I will give its failure callback a warning with the image URI and the failure type, and update the comment that says the overrides do nothing beyond the defaults.

The click paths for the banner, grid and list share the same shape. A flagged `ACTION_VIEW` intent is tried, and on `ActivityNotFoundException` a chooser is used instead. In each catch I will log a warning naming the URL and the exception before the fallback runs, so it is clear when links are landing in the chooser. In the two holders I will also log the adapter position and the size of the URL list before indexing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes, and `gridUrls.get(-1)` then throws. A debug line written before the lookup shows the -1 next to the crash. I will keep the lookup as it is, since guarding it would change behaviour.

For the grid and list adapters, the failure callbacks already make the progress bar visible. I will add a warning carrying the image URI, `failReason.getType()` and `failReason.getCause()` as the throwable. Failed loads then say whether the problem was I/O, decoding or memory, and which path under `Recommanded.imageBaseUrl` was wrong. I guard against a null `failReason` even though the loader should not pass one; `Log.w` accepts a null throwable. The two adapters' callbacks are textually identical, so each change has to be anchored on its surrounding binding code.

I considered one wrapper helper for all of this. The messages differ per site, though, and the file writes everything inline, so inline `Log` calls with a single `TAG` constant fit its style better. Levels follow meaning. Summaries and taps are debug. Offline, no banner, zero width, image failures and link fallbacks are warnings. Only the outer setup failure and the bad uid are errors.

Nothing a caller relies on changes. `Recommanded` still constructs the fragment with no arguments. The static lists are filled in the same order and the shuffle is untouched. The bad-uid exception still propagates as the same object. The only visible difference is logcat output. A test with Robolectric's `ShadowLog` should pin down three things. The split summary for the three-uid example should show the counts above. A non-integer uid should produce the indexed error and then the same `NumberFormatException`. An appList whose only uids are 600 to 602 should give the no-banner warning followed by the banner-not-filled warning from `setUpAds`, while the grid and list adapters are still attached.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 public final class RecommendedFragment6
 extends Fragment {
+    private static final String TAG = "RecommendedFragment6";
     public static ArrayList<HashMap<String, String>> allAds;
     /**
      * Static, so every instance shares it; splitAds refills it on each online onCreateView, and
@@ -136,6 +138,12 @@
 
         ShivratriMessages.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         ShivratriMessages.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Item sizes in the holders come from InterstitialAdManager.screenWidth, not the width
+        // read here, so a value that was never set would collapse every ad cell to zero.
+        if (InterstitialAdManager.screenWidth <= 0) {
+            Log.w(TAG, "InterstitialAdManager.screenWidth is " + InterstitialAdManager.screenWidth
+                    + "; ad cells will be sized to zero (display width is " + ShivratriMessages.screenWidth + ")");
+        }
         this.gridView = (GridView)v.findViewById(R.id.gridview);
         this.gridAdsView = (RecyclerView)v.findViewById(R.id.recyler_grid_ads);
         this.listAdsView = (RecyclerView)v.findViewById(R.id.recyler_list_ads);
@@ -163,11 +171,14 @@
                 ShivratriMessages.items.add(0, HomeScreen.extraAds.get(i));
                 ++i;
             }
+            Log.d(TAG, "Showing " + ShivratriMessages.items.size() + " ads, the first "
+                    + HomeScreen.extraAds.size() + " of them home-screen extras");
 
             setUpAds();
         } else {
-            // When offline, only this alert is shown; the RecyclerViews get no adapter, and the
-            // banner card keeps its inflated state.
+            // When offline, only this alert is shown and a warning is logged; the RecyclerViews
+            // get no adapter, and the banner card keeps its inflated state.
+            Log.w(TAG, "No active network; recommended ads are not loaded");
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
             alertDialog.setMessage((CharSequence)"Check Internet Connection...");
             alertDialog.setPositiveButton((CharSequence)"Ok", (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
@@ -208,10 +219,19 @@
         // isBanner lets only the first qualifying ad in appList order become the banner; for uids
         // 605, 600 and 610, the banner is 605, the extras get 600 and items gets 610.
         boolean isBanner = true;
+        int outOfRange = 0;
         int i = 0;
         while (i < Recommanded.appList.size()) {
-            // The uid string is parsed again for each comparison; a missing or non-integer uid
-            // throws NumberFormatException, which neither this method nor onCreateView catches.
+            // A missing or non-integer uid throws NumberFormatException; it is logged with the
+            // ad's index and rethrown, so neither this method nor onCreateView handles it. The
+            // uid string is then parsed again for each comparison.
+            String uid = Recommanded.appList.get(i).get("uid");
+            try {
+                Integer.parseInt(uid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ad at index " + i + " has an invalid uid: \"" + uid + "\"", e);
+                throw e;
+            }
             if (Integer.parseInt(Recommanded.appList.get(i).get("uid")) >= 600 && Integer.parseInt(Recommanded.appList.get(i).get("uid")) < 700) {
                 if (Integer.parseInt(Recommanded.appList.get(i).get("uid")) != 600 && Integer.parseInt(Recommanded.appList.get(i).get("uid")) != 601 && Integer.parseInt(Recommanded.appList.get(i).get("uid")) != 602) {
                     if (isBanner) {
@@ -223,8 +243,16 @@
                 } else {
                     HomeScreen.extraAds.add(Recommanded.appList.get(i));
                 }
+            } else {
+                ++outOfRange;
             }
             ++i;
+        }
+        Log.d(TAG, "splitAds: " + Recommanded.appList.size() + " ads, " + bannerAds.size() + " banner, "
+                + HomeScreen.extraAds.size() + " home-screen extras, " + ShivratriMessages.items.size()
+                + " remaining, " + outOfRange + " outside uid 600-699");
+        if (bannerAds.isEmpty()) {
+            Log.w(TAG, "splitAds: no ad qualifies for the banner card");
         }
     }
 
@@ -260,6 +288,7 @@
                 }
                 ++i;
             }
+            Log.d(TAG, "setUpAds: " + this.gridNames.size() + " grid ads, " + this.listNames.size() + " list ads");
 
             try {
 
@@ -271,8 +300,8 @@
                 final String url = bannerAds.get(0).get("url");
 
                 ImageView bannarIm_s = this.bannerImage;
-                // These listener overrides only call through to the defaults, so the banner has no
-                // progress indicator handling.
+                // These listener overrides call through to the defaults and only log a failed load,
+                // so the banner has no progress indicator handling.
                 ImageLoader.getInstance().displayImage(Recommanded.imageBaseUrl
                         +imgUrl, bannarIm_s, this.imageOptions, new SimpleImageLoadingListener() {
                     @Override
@@ -288,6 +317,9 @@
                     @Override
                     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        Log.w(TAG, "Banner image failed to load: " + imageUri + " ("
+                                + (failReason != null ? failReason.getType() : null) + ")",
+                                failReason != null ? failReason.getCause() : null);
                     }
 
                     @Override
@@ -309,13 +341,14 @@
                         try {
                             RecommendedFragment6.this.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity handles banner link " + url + "; retrying through chooser", e);
                             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             RecommendedFragment6.this.startActivity(Intent.createChooser(intent2, null));
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Banner card not filled; bannerAds has " + bannerAds.size() + " entries", e);
             }
             // Span 3 lays the grid ads out in three columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), this.gridSpan);
@@ -336,7 +369,7 @@
             ListAdsAdapter adapter21 = new ListAdsAdapter(this.getActivity(), this.listNames);
             this.listAdsView.setAdapter(adapter21);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up recommended ads", e);
         }
     }
 
@@ -396,6 +429,8 @@
         public final void onClick(View v) {
             // getAdapterPosition indexes gridUrls, which stays parallel to the gridNames list the
             // adapter shows, so the tapped cell opens its own link.
+            Log.d(TAG, "Grid ad tapped at adapter position " + this.getAdapterPosition() + " of "
+                    + RecommendedFragment6.this.gridUrls.size());
             String url = RecommendedFragment6.this.gridUrls.get(this.getAdapterPosition());
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -405,6 +440,7 @@
             try {
                 RecommendedFragment6.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles grid ad link " + url + "; retrying through chooser", e);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 RecommendedFragment6.this.startActivity(Intent.createChooser(intent2, null));
             }
@@ -467,6 +503,9 @@
                 @Override
                 public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    Log.w(TAG, "Grid ad image failed to load: " + imageUri + " ("
+                            + (failReason != null ? failReason.getType() : null) + ")",
+                            failReason != null ? failReason.getCause() : null);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -529,6 +568,8 @@
         public final void onClick(View v) {
             // The position indexes listUrls, which stays parallel to the listNames list behind
             // ListAdsAdapter.
+            Log.d(TAG, "List ad tapped at adapter position " + this.getAdapterPosition() + " of "
+                    + RecommendedFragment6.this.listUrls.size());
             String url = RecommendedFragment6.this.listUrls.get(this.getAdapterPosition());
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -537,6 +578,7 @@
             try {
                 RecommendedFragment6.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles list ad link " + url + "; retrying through chooser", e);
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 RecommendedFragment6.this.startActivity(Intent.createChooser(intent2, null));
             }
@@ -596,6 +638,9 @@
                 @Override
                 public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    Log.w(TAG, "List ad image failed to load: " + imageUri + " ("
+                            + (failReason != null ? failReason.getType() : null) + ")",
+                            failReason != null ? failReason.getCause() : null);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
